The single-choice dialog fills the screen, and callers preselect a row with setCurrentIndex before calling show(). The list always opens wherever the RecyclerView happens to be, so a preselected entry near the end of a long list is marked but off screen. The user sees no selection and has to scroll to find it. Calling setCurrentIndex while the dialog is already open also leaves the rows on screen unchanged.

The dialog should bring the marked row into view when it opens and when the selection changes while it is open. Callers that prefer the old behaviour should be able to turn the scrolling off.

Today currentIndex only affects binding. Inside convert, each row compares position with currentIndex and sets ivUse selected or not. show() just calls super.show(). setCurrentIndex only stores the value, and its own comment says it is "read when rows are bound after this call".

Nothing ties the marked row to what is visible. The window uses MATCH_PARENT for both width and height and holds a vertical LinearLayoutManager, so a long list runs past the screen. Take a list of twelve entries where only the first few fit. After setCurrentIndex(10) and show(), row 10 is correctly marked when it is bound, but it is never scrolled to, so the user sees an unmarked top of the list. Callers such as the work-info fragments set the index from their presenter right before showing, so this is the normal path, not a corner case.

I want one private helper that brings the marked row into view, called from show() after super.show(). I'll use mRlv.scrollToPosition(currentIndex). The RecyclerView already exists and already has its LinearLayoutManager and adapter. scrollToPosition also works when layout has not happened yet, because the layout manager keeps the pending position and applies it on the next layout pass. That matters right after show(), since the rows have probably not been laid out at that point.

I considered scrolling to the tapped row inside the click handler. That would be pointless, because the handler calls dismiss() straight away. I also considered keeping a reference to the LinearLayoutManager so I could use an offset scroll that puts the row at the top. scrollToPosition already makes the row visible with the least movement and needs no new field, so I'll use it.

The helper has to handle every state the class can be in. The one-argument and three-argument-with-cancel constructors never inflate the layout, so mRlv and mList can be null there, and the helper must return quietly. currentIndex starts at Integer.MAX_VALUE, which by the field's comment matches no row. So the helper only scrolls when currentIndex >= 0 and currentIndex < mList.size(). With the sentinel, or any index outside the list, the list stays where it is, the same as now.

mList is the right bound because setmList updates it together with the adapter through updateList. For the twelve-entry example, index 10 passes the check and scrolls. Index 12 or the sentinel does not.

A caller may change the selection while the dialog is open. In that case setCurrentIndex should refresh the bound rows with mAdapter.notifyDataSetChanged() and then scroll. I'll guard this with isShowing(), so the usual call before show() does exactly what it does today. The refresh also guards on mAdapter, which only setData creates.

The comment on setCurrentIndex becomes partly false, so I'll rewrite it to mention the refresh while showing. The class header says show() leaves currentIndex untouched. That stays true, but I'll add that show() also scrolls to the marked row.

Some callers may want the list to open at its previous position. For them I'll add a boolean scrollToCurrent, true by default, with a public setScrollToCurrent setter. The helper returns early when it is false.

Nothing existing changes signature. setmList, setDialogTitle, setOnChoiceClickListener and the click path behave as before, and onChoiceClick still gets the same content and position.

A test should check these cases:
- A dialog built with twelve strings, setCurrentIndex(10) and show() should have row 10 laid out and selected.
- Without setCurrentIndex, show() should not scroll.
- setScrollToCurrent(false) should suppress the scroll.
- An index of 12 or -1 should neither scroll nor throw.
- Calling setCurrentIndex(3) while the dialog is showing should move the selected indicator to row 3.

@@ -5,7 +5,8 @@
  * setUpView, setListener and setData in order, each depending on the one before. currentIndex
  * decides which row's indicator is selected on each rebind. show() leaves it untouched, so a
  * caller can preselect a row with setCurrentIndex, and a tapped row stays marked when the same
- * dialog is shown again.
+ * dialog is shown again. show() also scrolls the list so that the marked row is on screen,
+ * unless that is turned off with setScrollToCurrent(false).
  */
 package cn.pritavio.anxinxd.mvp.ui.widget.dialog;
 
@@ -40,6 +41,10 @@
      * real index.
      */
     private int currentIndex = Integer.MAX_VALUE;
+    /**
+     * Whether show() brings the marked row into view. On by default.
+     */
+    private boolean scrollToCurrent = true;
     private List<String> mList;
     OnChoiceClickListener onChoiceClickListener;
 
@@ -86,10 +91,35 @@
 
     /**
      * Zero-based, and read when rows are bound after this call: setCurrentIndex(1) before show()
-     * marks the second row. An index outside the list marks no row.
+     * marks the second row. While the dialog is showing, the rows are refreshed and the list is
+     * scrolled to the new mark. An index outside the list marks no row.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        if (isShowing() && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            scrollToCurrentRow();
+        }
+    }
+
+    /**
+     * Controls whether show() scrolls the list to the marked row. Defaults to true.
+     */
+    public void setScrollToCurrent(boolean scrollToCurrent) {
+        this.scrollToCurrent = scrollToCurrent;
+    }
+
+    /**
+     * Brings the marked row into view. Does nothing when scrolling is turned off, when the list
+     * was never set up, or when currentIndex matches no row, such as the initial Integer.MAX_VALUE.
+     */
+    private void scrollToCurrentRow() {
+        if (!scrollToCurrent || mRlv == null || mList == null) {
+            return;
+        }
+        if (currentIndex >= 0 && currentIndex < mList.size()) {
+            mRlv.scrollToPosition(currentIndex);
+        }
     }
 
     public OnChoiceClickListener getOnChoiceClickListener() {
@@ -162,6 +192,7 @@
     @Override
     public void show() {
         super.show();
+        scrollToCurrentRow();
     }
 
     public void setDialogTitle(String title){
